AnnotationTarget deliberately ignores the branch in equals and hashCode, so the same element on two branches counts as one target. That suits locking, but callers have no supported way to tell branches apart. They cannot compare two targets including their branch, they cannot key a map or set so that the per-branch entries stay separate, and they cannot get the same element's target on another branch. Each caller has to compare getters by hand. Add branch-aware comparison, hashing, keying and re-targeting to the class, and leave the existing equality and hashing exactly as they are.

The class identifies an element by three UUIDs: esiObjectId, resourceId and branchId. The constructor rejects a null in any of them with an IllegalArgumentException. It checks the resource first, then the branch, then the element. equals and hashCode deliberately use only the element and resource IDs, and the javadoc on hashCode says branchId is left out to stay consistent with equals. Two targets that differ only in branch are therefore equal and hash alike. That is plainly intended, and LockState builds its own equals and hashCode on top of super, so I am not going to touch either method.

The gap is that this choice is the only notion of identity the class offers. Any code that needs to know whether two targets point at the same element on the same branch has to pull out getBranchId and compare by hand. It also has to remember to compare element and resource, and it has to decide for itself what to do with a LockState compared against a plain target. Keying is worse. A HashMap or HashSet of AnnotationTarget silently merges the per-branch entries, and the class gives no alternative key. getElementAndBranchId comes close, but it drops the resource, so it cannot tell apart the same element ID under two resources.

Here is a concrete pair. Take A built from element e1, resource r1, branch b1, and B built from e1, r1, b2. Today A.equals(B) is true and A.hashCode() equals B.hashCode(). A set holding both keeps only one of them. With the new lines those two results stay the same. A.sameTargetOnBranch(B) returns false, and A.branchKey() is not equal to B.branchKey(), so a set of keys keeps two entries.

For the comparison I want "equals, plus the branch", not a freshly written three-field check. sameTargetOnBranch therefore first calls equals polymorphically and only then compares branchId. This has two consequences I want on purpose. First, the exact-class rule carries over. A LockState built by fromAnnotationTarget from a plain target is not equal to that target today, and it is not "the same target on the branch" either. Second, a LockState's own fields, compared by its equals, also take part. A branch-aware comparison then never claims more sameness than equals does. Once equals has returned true, the other object is known to be of the same class, so casting it to AnnotationTarget is safe. I compare the branches with Objects.equals, which needs a new java.util.Objects import. The constructor guarantees non-null branches, but equals in this class is written defensively against null fields too, and I keep to that.

Hashing has to match that comparison. branchAwareHashCode builds on hashCode() as 31 * hashCode() plus the branch's hash, using the same null-to-zero style the existing hashCode uses. The contract holds as follows. If sameTargetOnBranch is true, then equals is true, so hashCode agrees as long as subclasses keep their own contract, and the branches are equal. So both branch-aware hashes agree. Because it builds on the virtual hashCode, LockState's extra fields feed into it as well.

I considered making equals branch-aware and adding a branch-blind comparison for the locking code. That would flip behaviour under every existing caller and every map already keyed by targets, which is exactly what must not change. A plain branch-aware method is still awkward for collections, because HashMap only calls equals and hashCode. So I also add a small public nested class BranchKey. It wraps a target, delegates its own equals and hashCode to sameTargetOnBranch and branchAwareHashCode, and exposes the wrapped target through getTarget. Callers get one with branchKey() on any target. The constructor stays private, so every key goes through that method and always wraps a non-null target. The nested class is static and final, and its equals uses instanceof, which is fine because the class cannot be extended.

For re-targeting, onBranch(UUID) returns a new AnnotationTarget with the same element and resource on the given branch. It goes through the normal constructor, so onBranch(null) throws IllegalArgumentException with "branchId cannot be empty", just as constructing such a target directly would. The result is always a plain AnnotationTarget, even when called on a LockState. Lock ownership on one branch says nothing about another, and a caller who wants a lock state on the new branch can pass the result to LockState.fromAnnotationTarget. I say this in the method's javadoc so nobody expects the subclass to survive.

A smaller convenience, isOnBranch(UUID), answers whether a target lies on a given branch. It compares with this.branchId.equals, so a null argument simply returns false and does not throw. That is the right answer to "is this on no branch", since a target can never be built without one.

Comments need mending where they would become incomplete. The block comment at the top says equality and hashing ignore the branch. That stays true, and I add a sentence pointing to the branch-aware counterparts. The hashCode javadoc keeps its sentence and gains one naming branchAwareHashCode as the companion of sameTargetOnBranch. Nothing else about existing behaviour changes. The constructor checks, their order and messages, the getters, getElementAndBranchId, equals, hashCode and the static check helpers are all left as they are. The existing calls to LockState.fromAnnotationTarget and new AnnotationTarget in the stub lock handler therefore compile and behave as before.

One more example ties the pieces together. A.onBranch(b2) yields a target that is equal to B under sameTargetOnBranch, and its branchKey equals B.branchKey(). isOnBranch(b2) is true for it and false for A. A.onBranch(b1) yields a new object that is sameTargetOnBranch with A, not the same instance.

Tests should pin down the following. For the A/B pair, equals and hashCode still agree as today, while sameTargetOnBranch is false and true for A against A.onBranch(b1). A set of branchKey values holds two entries for A and B, and one for A and A.onBranch(b1), and getTarget returns the wrapped object. A LockState against the plain target it came from is false under sameTargetOnBranch. onBranch(null) throws with the existing message, and isOnBranch(null) returns false.

@@ -1,13 +1,16 @@
 /*
  * Identifies an element within a resource and branch by three UUIDs, which the constructor
  * requires to be non-null. Equality and hashing use only the element and resource IDs, so two
- * targets differing only in branch are equal. The static checkNull and checkNullOrEmpty helpers
- * throw IllegalArgumentException and are reused by subclasses.
+ * targets differing only in branch are equal. Callers that must keep branches apart use the
+ * branch-aware counterparts sameTargetOnBranch, branchAwareHashCode and branchKey, and onBranch
+ * derives the same element's target on another branch. The static checkNull and checkNullOrEmpty
+ * helpers throw IllegalArgumentException and are reused by subclasses.
  */
 package com.quadalin.esi.api.messages.locking;
 
 import com.quadalin.esi.api.messages.info.ElementAndBranchID;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class AnnotationTarget {
@@ -32,7 +35,24 @@
     }
 
     /**
+     * Returns true when this target lies on the given branch. A null branch never matches.
+     */
+    public boolean isOnBranch(UUID otherBranchId) {
+        return this.branchId.equals(otherBranchId);
+    }
+
+    /**
+     * Returns a target for the same element and resource on another branch. The result is a
+     * plain AnnotationTarget even when called on a subclass, since subclass state such as lock
+     * ownership does not carry over between branches. A null branch throws as in the constructor.
+     */
+    public AnnotationTarget onBranch(UUID otherBranchId) {
+        return new AnnotationTarget(this.esiObjectId, this.resourceId, otherBranchId);
+    }
+
+    /**
      * Leaves out branchId to stay consistent with equals, so equal targets always hash alike.
+     * Use branchAwareHashCode together with sameTargetOnBranch when the branch matters.
      */
     public int hashCode() {
         int result = 1;
@@ -73,6 +93,26 @@
         return true;
     }
 
+    /**
+     * Like equals, but also requires the same branch. As with equals, targets of different
+     * classes never match, and any fields a subclass compares in equals take part as well.
+     */
+    public boolean sameTargetOnBranch(Object obj) {
+        if (!equals(obj))
+            return false;
+
+        AnnotationTarget other = (AnnotationTarget) obj;
+
+        return Objects.equals(this.branchId, other.branchId);
+    }
+
+    /**
+     * Hash consistent with sameTargetOnBranch: builds on hashCode and mixes in the branch.
+     */
+    public int branchAwareHashCode() {
+        return 31 * hashCode() + (this.branchId == null ? 0 : this.branchId.hashCode());
+    }
+
     public UUID getEsiObjectId() {
         return this.esiObjectId;
     }
@@ -83,6 +123,14 @@
 
     public UUID getResourceId() {
         return this.resourceId;
+    }
+
+    /**
+     * Returns a key whose equals and hashCode take the branch into account, for maps and sets
+     * that must keep the same element on different branches apart.
+     */
+    public BranchKey branchKey() {
+        return new BranchKey(this);
     }
 
     /**
@@ -105,4 +153,34 @@
         if (field == null)
             throw new IllegalArgumentException(errorMessage);
     }
+
+    /**
+     * Wraps a target so that equality and hashing follow sameTargetOnBranch and
+     * branchAwareHashCode instead of the branch-blind equals and hashCode.
+     */
+    public static final class BranchKey {
+        private final AnnotationTarget target;
+
+        private BranchKey(AnnotationTarget target) {
+            this.target = target;
+        }
+
+        public AnnotationTarget getTarget() {
+            return this.target;
+        }
+
+        public int hashCode() {
+            return this.target.branchAwareHashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+
+            if (!(obj instanceof BranchKey))
+                return false;
+
+            return this.target.sameTargetOnBranch(((BranchKey) obj).target);
+        }
+    }
 }
